Modules can only be managed all at once. The only public operations are reloading every module and unloading every module. Updating or disabling one module therefore means restarting all of them, and every other module loses its state.

The manager should be able to load, unload and reload a single module by name, and to report whether a named module is loaded. These calls should return whether they succeeded. They should follow the existing rules for jar location, the ignorelist and meta info. They should accept names regardless of case or surrounding spaces, and must not disturb the pulse thread.

Today the manager has two public ways to change its set of modules. `reloadModules` calls `unloadModules` and then loads everything again from the working directory and the jar directory. `unloadModules` unloads every module under the `modules` lock and clears the map. The per-module primitives already exist, the string overload of `loadModule` and `unloadModule(Module)`, but both are private. There is no way to touch one module without cycling all of them. ObraRix only ever calls the bulk methods, so nothing outside the class reaches a single module today.

The need follows directly from that. If one jar is replaced, or one module misbehaves and should be switched off, the only tool is a full reload. That runs every other module's unload and load, and they lose whatever state they held. The building blocks for doing this per module are already in the class, and the map is keyed by a name we can predict. The comment in the loader says the meta checks make the map key equal the file-derived name. So a name such as "chat" reliably identifies both chat.jar and the entry in `modules`.

I want a public `loadModule(String)` as the natural entry point, but that signature is taken by the private jar loader. I will rename the private method to `loadModuleFromJar`. Only the two call sites in `loadModulesFromDirs` and `loadModulesFromJars` use it, and both change with it. Their behaviour stays identical, including the directory case that passes names like "mod_x" through unchanged. The public `loadModule(String)` then becomes a thin wrapper, and the private `loadModule(Module)` overload stays as it is.

Names need some care. Meta names must be lower case, because the loader rejects any meta whose lower-cased name differs, and they must match the package. A user typing "Chat" or " chat " would otherwise miss both the map entry and the jar file. So the public methods pass the name through a small `normalizeName` helper. It trims, lower-cases and treats null or blank input as no name at all, in which case every public method returns false without logging. I deliberately do not normalise inside `loadModuleFromJar`, so the bulk loading paths see exactly the names they see today.

For the public load, I first check `isLoaded`, which reads the map under the `modules` lock. If the module is already there I log "%s is already loaded." and return false. The private loader also checks `containsKey` itself, but without the lock and silently, which is not enough for a caller-facing method. Otherwise I delegate to `loadModuleFromJar`. It already handles the ignorelist with a debug message, invalid jars and missing meta with its warning, and failing `onLoad` through `loadModule(Module)`, which registers the module only on success. On success I log "Loaded %s." at info level, and the boolean result goes straight back to the caller.

Unloading by name removes the entry from the map and calls the existing `unloadModule(Module)`, all inside `synchronized(modules)`. That mirrors `unloadModules` and keeps the pulse thread out of a module while it unloads. The pulse loop in `run` holds the same lock while iterating, so removing during a pulse cannot cause a concurrent modification. If nothing was registered under the name, I log "%s is not loaded." and return false. Otherwise I log "Unloaded %s." at info level and return true, even if the module's unload threw. This matches `unloadModules`, which counts failed unloads too: the module is out of the map either way, and `unloadModule(Module)` has already logged the error.

Reload is unload followed by load. I check `isLoaded` first so that reloading a module that is not loaded simply loads it, without a misleading "is not loaded." line. The return value is the result of the load, because that is what the caller cares about. If the module is now on the ignorelist, or its new jar is invalid, reload returns false and the module stays unloaded. That is the honest outcome, and it is how `reloadModules` treats such modules too.

Concurrency between these new calls also needs a decision. A check-then-load in two threads could load the same module twice, since loading happens outside the `modules` lock. I do not want to hold the `modules` lock across loading, because a slow `onLoad` would stall every pulse. So the public load, unload and reload methods are `synchronized` on the manager itself. They serialise against each other without blocking the pulse thread, and Java monitors are reentrant, so reload can call the other two. `reloadModules` and `unloadModules` stay unsynchronized as they are now, and I am not changing their behaviour as part of this feature.

I considered adding an overload of `reloadModules` that takes a list of names, but that only moves the loop into the caller's hands without reporting per-module success. I also considered exposing the private methods as they are, but that would skip name normalisation and the info-level feedback a caller expects. Separate methods with boolean results are the smallest surface that covers the need.

Take an example with "chat" loaded from modules/chat.jar. Today there is no call that reloads just it. `reloadModules()` logs "Unloaded N modules." for everything and then loads all jars again. With the new code, `reloadModule("Chat")` normalises to "chat" and finds it loaded. It removes and unloads it under the lock, calls `loadModuleFromJar("chat")` with a fresh `URLClassLoader` on modules/chat.jar, logs "Loaded chat." and returns true. Every other module keeps running untouched.

A second example: "chat" is not loaded and "modules.ignorelist" is "chat, log". `loadModule(" chat ")` normalises to "chat" and passes the `isLoaded` check. The private loader then splits the ignorelist into "chat" and "log", finds a match, logs "Skipping chat, module is on ignorelist." and returns false. `unloadModule("chat")` in that state logs "chat is not loaded." and returns false.

Callers keep working unchanged. ObraRix's `reloadModules`, `start`, `stop` and `unloadModules` calls have the same signatures and results. The new public `unloadModule(String)` overloads the private `unloadModule(Module)`, which is fine for every existing call because they all pass a `Module`. The class comment is widened to mention single-module management. The loader comment about matching names now also notes that the by-name methods depend on it.

Tests should pin down several cases. A load of a valid jar returns true and `isLoaded` turns true. A second load of the same name returns false. Unloading an unknown name returns false, while unloading a loaded name returns true and removes it from `getLoadedModules`. Mixed-case and padded names resolve to the lower-case key, and null or blank names return false without side effects. Reload returns false and leaves the module unloaded when it has been added to the ignorelist in between.

@@ -11,7 +11,8 @@
 import org.obrarix.core.Logger;
 
 /**
- * Loads modules and runs a single thread that pulses them.
+ * Loads modules and runs a single thread that pulses them. Modules can be managed all at once
+ * or one at a time by name.
  */
 public final class ModuleManager implements Runnable {
     private static final String JAR_DIR = "/modules";
@@ -86,7 +87,7 @@
 
         for(File file : new File("").getAbsoluteFile().listFiles())
             if(file.isDirectory() && file.getName().startsWith("mod_"))
-                if(loadModule(file.getName()))
+                if(loadModuleFromJar(file.getName()))
                     loaded++;
 
         return loaded;
@@ -101,7 +102,7 @@
                     // The name is the text before the first dot: "chat.v2.jar" gives "chat".
                     String name = fileName.split("\\.", 2)[0];
 
-                    if(loadModule(name))
+                    if(loadModuleFromJar(name))
                         loaded++;
                 }
             }
@@ -113,7 +114,7 @@
         return loaded;
     }
 
-    private boolean loadModule(String name) {
+    private boolean loadModuleFromJar(String name) {
         if(modules.containsKey(name)) return false;
 
         String skipList = ObraRix.getInstance().getProperties().get("modules.ignorelist", "");
@@ -136,7 +137,7 @@
             ModuleInfo meta = moduleClass.getAnnotation(ModuleInfo.class);
 
             // These checks make the map key (meta name) equal the file-derived name that the
-            // duplicate check uses.
+            // duplicate check and the by-name load, unload and reload methods use.
             if(meta != null && meta.name().equals(moduleClass.getPackage().getName())
                     && meta.name().toLowerCase().equals(meta.name())) {
                 // A class that is not a Module fails here with ClassCastException, which the catch
@@ -211,6 +212,95 @@
 
 
     /**
+     * Loads a single module by name, as found in the modules directory (such as "chat" for
+     * chat.jar). Names are trimmed and matched in lower case, since module names must be lower
+     * case.
+     *
+     * @return true if the module was loaded, false if the name is empty, the module is already
+     *         loaded, is on the ignorelist, is invalid or failed to load.
+     */
+    public synchronized boolean loadModule(String name) {
+        String key = normalizeName(name);
+        if(key == null) return false;
+
+        if(isLoaded(key)) {
+            Logger.getInstance().info("ModuleMgr", String.format("%s is already loaded.", key));
+            return false;
+        }
+
+        boolean loaded = loadModuleFromJar(key);
+        if(loaded)
+            Logger.getInstance().info("ModuleMgr", String.format("Loaded %s.", key));
+
+        return loaded;
+    }
+
+    /**
+     * Unloads a single module by name. Like unloadModules, a module whose unload fails is still
+     * removed and counts as unloaded.
+     *
+     * @return true if the module was loaded and has been removed, false otherwise.
+     */
+    public synchronized boolean unloadModule(String name) {
+        String key = normalizeName(name);
+        if(key == null) return false;
+
+        Module module;
+
+        // Unloading under the lock keeps the pulse thread off the module while it unloads.
+        synchronized(modules) {
+            module = modules.remove(key);
+            if(module != null)
+                unloadModule(module);
+        }
+
+        if(module == null) {
+            Logger.getInstance().info("ModuleMgr", String.format("%s is not loaded.", key));
+            return false;
+        }
+
+        Logger.getInstance().info("ModuleMgr", String.format("Unloaded %s.", key));
+        return true;
+    }
+
+    /**
+     * Unloads a single module if it is loaded, then loads it again from its jar. Other modules
+     * are left running.
+     *
+     * @return true if the module is loaded afterwards, false if loading it failed.
+     */
+    public synchronized boolean reloadModule(String name) {
+        String key = normalizeName(name);
+        if(key == null) return false;
+
+        if(isLoaded(key))
+            unloadModule(key);
+
+        return loadModule(key);
+    }
+
+    /**
+     * Tells whether a module with the given name is currently loaded.
+     */
+    public boolean isLoaded(String name) {
+        String key = normalizeName(name);
+        if(key == null) return false;
+
+        synchronized(modules) {
+            return modules.containsKey(key);
+        }
+    }
+
+    private static String normalizeName(String name) {
+        if(name == null) return null;
+
+        String key = name.trim().toLowerCase();
+        return key.isEmpty() ? null : key;
+    }
+
+
+
+    /**
      * Status strings may be null, since the base getStatusString returns null.
      */
     public Map<ModuleInfo, String> getLoadedModules() {
